The in-app player option of the episode chooser looks up its row only when it is tapped, by reading the shared list at the stored position. If that list is changed or refilled while the chooser is open, the tap plays whatever row now sits at that index, not the episode the chooser was built for. A bad position also goes unnoticed until the user taps and the app crashes. The option should lock in the picked row when the chooser is set up, play exactly that row's link on tap, and reject an invalid position at setup time.

Today the listener stores the list reference and the integer position, and only in onClick does it call items.get(position), cast the result to ListItem and pass its url to DetailsActivity.playEpisode together with the owner, history, group and media. The row is therefore resolved late, against whatever the list holds at the moment of the tap. The existing comment in onClick already points at the weak spot: position must be valid for the list the chooser was built from, or get throws IndexOutOfBoundsException.

The callers build the listener with itemsArray and a position while setting up the chooser. The list is a plain mutable ArrayList handed over by reference, so nothing keeps it stable between setup and the user's tap. If the screen refreshes its links, clears the list or loads another season into the same list while the dialog is up, the index keeps pointing at a slot, not at the row the user saw. Say items holds two rows with urls "a" and "b" and position is 1. If the list is refilled with rows "c" and "d" before the tap, the current code plays "d". If the list shrinks to one row, the same tap throws IndexOutOfBoundsException inside a click handler, far from where the bad state started.

What I want is for the listener to take the row once, when it is built, and keep it. I plan to add a public final field pickedItem of type ListItem, set in the private constructor from items at position, and have onClick read pickedItem.url. In the example above, the tap then plays "b" whether or not the list was refilled, and a position of 2 on a two-row list throws IndexOutOfBoundsException at construction, while the chooser is being set up, rather than on the tap.

I considered copying the url alone into a field. I prefer to keep the whole ListItem, because the file only ever reaches the link through ListItem.url, and storing the row avoids assuming anything further about that field's type. I also considered snapshotting the entire list into a new ArrayList. That would fix the drift but still defer the lookup and the cast to the click, and it copies every row to use one of them. Keeping the single row is smaller and states the intent directly.

The lookup goes into a small private static helper, pickRow, called from the private constructor, which is already the one place the fields are set. Its comment records that an out-of-range position throws IndexOutOfBoundsException and a row that is not a ListItem throws ClassCastException, both now at setup. The four public constructors keep their signatures and keep delegating through the private one, so every caller compiles unchanged and gets a working listener for any position that is valid today.

The items and position fields stay public and are still assigned as before, since other code may read them; I add short comments saying what they hold and that onClick no longer reads items. The header comment's sentence that "the link is the url of the row at position" has to change, because the row is now taken at construction, and the onClick comment about position needing to be valid becomes false at that point and is replaced by one saying the row was picked when the listener was built.

One caller-visible difference remains and is intended: a position that is invalid for the list now throws while the listener is constructed instead of when the option is tapped. For any valid position with an unchanged list, the url that reaches playEpisode is the same as today. The url itself is read from the captured row at click time, so if a row object were mutated in place the new value would be used, exactly as now; I do not expect rows to be mutated, and the cure for that case is outside this listener's job.

I leave dialog.hide() alone. Whether the chooser should be dismissed rather than hidden is a separate question about the dialog's lifecycle, and the existing comment on that line still describes what it does. History, group and media also pass through untouched.

A test should build the listener with a two-row list and position 1, replace the list's contents, then click and check that playEpisode receives the second original row's url. A second case should construct with position equal to the list size and expect IndexOutOfBoundsException from the constructor itself. A third should put a non-ListItem object at the position and expect ClassCastException at construction. A plain case with an untouched list should confirm that the url passed matches what the old lookup would have produced.

@@ -1,9 +1,10 @@
 /*
  * Plays a picked episode link in the app's own player and hides the chooser. Each public
  * constructor takes a different calling screen and reduces it to that screen's callback owner, the
- * DetailsActivity, so onClick works the same whichever screen opened the chooser. The link is the
- * url of the row at position; the History, season group and media are passed unchanged to
- * DetailsActivity.playEpisode.
+ * DetailsActivity, so onClick works the same whichever screen opened the chooser. The row at
+ * position is picked once, when the listener is built, so the link that plays is the url of the
+ * row the chooser was built for even if items changes afterwards; the History, season group and
+ * media are passed unchanged to DetailsActivity.playEpisode.
  */
 package app.media.util;
 
@@ -26,8 +27,15 @@
 /** The player chooser's in-app option: plays the picked link of an episode in the app's player. */
 public final class EasyplexClickListener implements View.OnClickListener {
     public final DetailsActivity owner;
+    /** The list the chooser was built from; kept for reference, onClick no longer reads it. */
     public final ArrayList items;
+    /** Index of the picked row in items at the time the listener was built. */
     public final int position;
+    /**
+     * The row at position, taken from items when the listener is built. onClick plays this row's
+     * url, so a later change to items cannot swap the link under the user.
+     */
+    public final ListItem pickedItem;
     public final History history;
     public final EpisodeGroup group;
     public final Media media;
@@ -51,23 +59,34 @@
 
     /**
      * This is the only place the fields are set; the public constructors differ only in how they
-     * reach the owner activity.
+     * reach the owner activity. The picked row is resolved here, so a position that is not valid
+     * for items fails now rather than when the option is tapped.
      */
     private EasyplexClickListener(DetailsActivity owner, ArrayList items, int position, History history, EpisodeGroup group, Media media, Dialog dialog) {
         this.owner = owner;
         this.items = items;
         this.position = position;
+        this.pickedItem = pickRow(items, position);
         this.history = history;
         this.group = group;
         this.media = media;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the row of items at position. An index outside items throws
+     * IndexOutOfBoundsException and a row that is not a ListItem throws ClassCastException, so a
+     * chooser built with a bad position fails while it is being set up instead of on the first tap.
+     */
+    private static ListItem pickRow(ArrayList items, int position) {
+        return (ListItem) items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // position indexes items directly, so it must be valid for the list the chooser was built
-        // from, or get throws IndexOutOfBoundsException.
-        DetailsActivity.playEpisode(owner, ((ListItem) items.get(position)).url, history, group, media);
+        // The row was picked when the listener was built, so items and position are not read here
+        // and a change to items since then does not alter which link plays.
+        DetailsActivity.playEpisode(owner, pickedItem.url, history, group, media);
         // hide leaves the dialog hidden rather than dismissed.
         dialog.hide();
     }
